When a selected picture fails to compress, the preview screen leaves it out of the upload without telling the user, and if every picture fails, tapping upload does nothing at all. Files are also numbered in the order compression happens to finish rather than the order the pictures were chosen. Uploads should follow the selection order. If any picture failed, the user should see which ones and choose to retry, upload the rest or cancel before anything is sent. An early upload tap should say that it is waiting, and leaving the screen should abandon a waiting upload.

The weakness starts in the compression listener. The whole of urlList goes into one ImageCompressor launch, and onSuccess receives nothing but a File. A good result is appended to fileList and counted, while an error is only counted. From then on the screen knows how many callbacks arrived and which files came out, but not which picture each file belongs to, nor which picture is missing.

Take three pictures A, B and C where B fails. The callbacks bring compressDoneCount to 3 and leave fileList holding the results for A and C. A tap on upload passes the count check and builds file1 from A and file2 from C. The user chose three pictures, two go out, and nothing on the way mentions the third. For a screen whose purpose is to confirm what gets uploaded, that is the wrong thing to keep quiet about.

The extreme case is worse to use. If A, B and C all fail, the count is still 3, fileList is empty, fileMap stays empty, and the check on fileMap.size() skips both the progress dialog and the request. The upload button looks dead, and tapping again cannot help, because nothing ever compresses a failed picture a second time.

Order has the same root cause. The key numbers come from positions in fileList, and fileList follows callback arrival. If C happened to finish first, it would become file1 even though the user put A first. The compressor may well work through its list serially, which would hide this most of the time, but these lines do not guarantee it, and the numbering should not depend on it.

So I want a record per picture instead of a counter. Each entry holds the position in urlList, the path, the compressed file and a state: compressing, done or failed. With that in place, waiting, failure and order all become questions asked of one list. The counter goes away entirely, because after a retry a running total compared with urlList.size() would no longer mean anything.

To tie a callback to its entry I launch the compressor once per picture, with a list holding only that picture's path, and let the listener capture the entry. The alternative is to keep the single launch and deduce the picture from arrival order or from the returned file's name. Arrival order is the very assumption I am trying to drop, and the name is up to the compressor. The cost is several small launches instead of one. The ignoreBy(100) setting stays, so each picture is compressed under the same threshold. How the library schedules separate launches still has to be checked, but correctness here no longer depends on it.

A success callback with a null file exists as a case today: it counts as done and contributes nothing. I treat it as a failure, since from the user's side it is one: the picture would not be sent. Both callbacks can then go through markCompressDone with the entry and a file or null, and the state follows from that single value.

For failures I considered retrying automatically and then sending whatever succeeded. That only postpones the silent omission. Asking is better, because only the user knows whether two pictures out of three are good enough. The dialog names the failed pictures by their place in the selection, and the pager moves to the first of them so the user can see what is being discussed. The choices are retry, upload the rest and cancel. When every picture failed there is no rest, so that choice is left out.

For A, B and C with B failing, an upload tap now shows "第2张图片处理失败" and sends nothing yet. Choosing the rest gives file1 from A and file2 from C, which is exactly what goes out today, only knowingly. Choosing retry puts B alone back into the compressing state, and if it succeeds the upload goes out with A, B and C as file1, file2 and file3. If it fails again, the same dialog returns. Cancelling leaves the results as they are, so a later tap asks again without recompressing anything.

I keep the keys free of gaps when a picture is left out. Numbering by position would send file1 and file3 for that selection, and the receiving side probably expects consecutive names as it gets them now. Changing that format is not needed to fix the order. When all pictures compress and finish in selection order, the keys and files are the same as before.

Retry makes it likelier that one screen prepares files more than once, so I no longer fill fileList and fileMap incrementally. Both are rebuilt from the entries when an upload really starts. fileMap becomes a fresh object each time rather than being cleared, in case an earlier request still holds the previous map. Both fields keep their names, types and visibility. The visible difference is that fileList is empty until an upload begins, which its comment has to say.

The early tap keeps its mechanism: uploadPending is set and the last outstanding result resumes the upload. What is missing is feedback, because the present branch returns without a sign that the tap was taken. A short toast covers it. Retry can simply start the failed pictures and go through uploadFiles again, which finds them compressing, sets the flag and shows the same message, so there is only one waiting path.

Resuming from a callback needs one more precaution. Today the last callback goes straight to uploadFiles even if the user has already left, so a progress dialog and a request can start for a closed screen. The new failure dialog would have the same problem, and opening a dialog on a finished activity can crash. When the wait ends I therefore check isFinishing and isDestroyed and let the upload drop. An upload whose request has already started is not touched.

ShowAllPictureActivity opens this screen through an intent, and that path needs no change, nor do the methods reached from the view binding. A test should pin down these cases: results arriving as C, A, B still give file1 from A; one failure sends nothing until a choice is made; the rest choice gives consecutive keys; retry recompresses only the failed pictures; all failing offers no rest choice; a null success file counts as a failure; and finishing the screen while waiting sends nothing. An empty selection should still do nothing on an upload tap, because no entry is compressing or failed and the map stays empty.

@@ -2,14 +2,17 @@
  * Shows the picture paths passed in the intent's "urlList" in a ViewPager, with a horizontal
  * thumbnail strip kept in step with it, compresses each picture in the background, and uploads the
  * compressed files. A page change marks the matching thumbnail, and a thumbnail tap moves the
- * pager. Compression success and error callbacks both increase compressDoneCount; an upload tap
- * that comes before every picture is done sets uploadPending, and markCompressDone starts the
- * upload when the count reaches the list size. The presenter reports back through getSelectedUrl,
- * which returns the non-empty URLs with result 101.
+ * pager. Each picture has a PictureTask that records whether it is compressing, done or failed; an
+ * upload tap that comes while any is compressing sets uploadPending, and markCompressDone resumes
+ * the upload when the last one settles. If pictures failed, the user chooses between retrying
+ * them, uploading the rest and cancelling. Files are uploaded in selection order. The presenter
+ * reports back through getSelectedUrl, which returns the non-empty URLs with result 101.
  */
 package com.jaldelin.dalvivo.module.useCar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +78,7 @@
     @BindView(R.id.ll_previewPicture)
     public RecyclerView llPreviewPicture;
     /**
-     * Drives the pager, the thumbnail strip and the number of compression callbacks that
-     * uploadFiles waits for.
+     * Drives the pager, the thumbnail strip and the pictures that are compressed for the upload.
      */
     public List<String> urlList;
     public PreviewAdapter previewAdapter;
@@ -85,11 +89,14 @@
      */
     public Map<String, File> fileMap = new HashMap<>();
     /**
-     * Filled in the order the success callbacks arrive; a failed or null result is not added, so
-     * it can be shorter than urlList.
+     * Rebuilt in urlList order each time an upload starts; a picture that failed to compress is
+     * not added, so it can be shorter than urlList.
      */
     public List<File> fileList = new ArrayList<>();
-    private int compressDoneCount;
+    /**
+     * One entry per picture of urlList, in the same order.
+     */
+    private final List<PictureTask> pictureTasks = new ArrayList<>();
     private boolean uploadPending;
 
     @Override
@@ -159,10 +166,21 @@
 
 
     public final void compressImages() {
-        if (urlList.size() > 0) {
-
+        pictureTasks.clear();
+        for (int i = 0; i < urlList.size(); i++) {
+            pictureTasks.add(new PictureTask(i, urlList.get(i)));
+        }
+        compressPictures(pictureTasks);
+    }
+
+    /**
+     * Launches every picture on its own, because a callback does not tell which picture it is for.
+     */
+    private void compressPictures(List<PictureTask> tasks) {
+        for (final PictureTask task : tasks) {
+            task.state = PictureState.COMPRESSING;
             ImageCompressor.with(DalviVoApp.getMyApplication())
-                    .load(urlList)
+                    .load(Collections.singletonList(task.path))
                     .ignoreBy(100)
                     .setCompressListener(new CompressListener() {
                         @Override
@@ -172,32 +190,43 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            if (file != null) {
-                                // A null file still counts as done below but gives nothing to
-                                // upload.
-                                fileList.add(file);
-                            }
-                            markCompressDone();
+                            // A null file gives nothing to upload, so it counts as a failure.
+                            markCompressDone(task, file);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            markCompressDone();
+                            markCompressDone(task, null);
                         }
                     }).launch();
-
-        }
-
-    }
-
-    private void markCompressDone() {
-        compressDoneCount++;
-        // For example, with three pictures, two successes and one error bring the count to 3, and
-        // a pending upload then sends the two files.
-        if (uploadPending && compressDoneCount >= urlList.size()) {
+        }
+    }
+
+    private void markCompressDone(PictureTask task, File file) {
+        task.file = file;
+        task.state = file != null ? PictureState.DONE : PictureState.FAILED;
+        // For example, with three pictures and a tap after the first result, the second result
+        // keeps waiting and the third one resumes the upload.
+        if (uploadPending && findTasks(PictureState.COMPRESSING).isEmpty()) {
             uploadPending = false;
-            uploadFiles();
-        }
+            // Leaving the screen while waiting abandons the upload.
+            if (!isFinishing() && !isDestroyed()) {
+                uploadFiles();
+            }
+        }
+    }
+
+    /**
+     * Returns the pictures in the given state, in selection order.
+     */
+    private List<PictureTask> findTasks(PictureState state) {
+        List<PictureTask> found = new ArrayList<>();
+        for (PictureTask task : pictureTasks) {
+            if (task.state == state) {
+                found.add(task);
+            }
+        }
+        return found;
     }
 
     public final void initPreviewList() {
@@ -242,17 +271,67 @@
 
     public final void uploadFiles() {
 
-        // A tap before every image has finished compressing waits and uploads once they are done.
-        if (compressDoneCount < urlList.size()) {
+        // A tap before every image has finished compressing waits and resumes once they are done.
+        if (!findTasks(PictureState.COMPRESSING).isEmpty()) {
             uploadPending = true;
+            Toast.makeText(this, "图片处理中，完成后自动上传", Toast.LENGTH_SHORT).show();
             return;
         }
-        // For example, two compressed files become file1 and file2.
-        for (int i = 0; i < fileList.size(); i++) {
-            File file = fileList.get(i);
-            if (file != null) {
-                fileMap.put("file" + (i + 1), file);
-            }
+        List<PictureTask> failedTasks = findTasks(PictureState.FAILED);
+        if (!failedTasks.isEmpty()) {
+            showFailedPictures(failedTasks);
+            return;
+        }
+        sendCompressedFiles();
+    }
+
+    /**
+     * Names the failed pictures by their place in the selection; nothing is sent until the user
+     * has chosen what to do about them.
+     */
+    private void showFailedPictures(final List<PictureTask> failedTasks) {
+        StringBuilder numbers = new StringBuilder();
+        for (PictureTask task : failedTasks) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(task.position + 1);
+        }
+        // Shows the first failed picture behind the dialog.
+        banner.setCurrentItem(failedTasks.get(0).position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("第" + numbers + "张图片处理失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                compressPictures(failedTasks);
+                // The pictures are compressing again, so this waits for them like an early tap.
+                uploadFiles();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Without a single compressed picture there is no rest to upload.
+        if (failedTasks.size() < pictureTasks.size()) {
+            builder.setNeutralButton("上传其余图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendCompressedFiles();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void sendCompressedFiles() {
+        fileList.clear();
+        // A new map, because an earlier request may still hold the previous one.
+        fileMap = new HashMap<>();
+        // The numbers have no gaps: if the second of three pictures failed, the first and third
+        // become file1 and file2.
+        for (PictureTask task : findTasks(PictureState.DONE)) {
+            fileList.add(task.file);
+            fileMap.put("file" + fileList.size(), task.file);
         }
         // The progress dialog and the request are skipped when no file was compressed.
         if (fileMap.size() > 0) {
@@ -309,6 +388,26 @@
 
     }
 
+    private enum PictureState {
+        COMPRESSING, DONE, FAILED
+    }
+
+    /**
+     * Compression state of one selected picture; file is set only when the state is DONE.
+     */
+    private static class PictureTask {
+
+        private final int position;
+        private final String path;
+        private PictureState state = PictureState.COMPRESSING;
+        private File file;
+
+        private PictureTask(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     /**
      * Expects each path object to be a String and loads it into the view with Glide.
      */
